The appointment details tests only follow the happy path of attaching a photo: the chooser's gallery option is taken, a file comes back, and the crop is confirmed with OK. Nothing covers a user who changes their mind. They might close the chooser, leave the gallery without choosing, or back out of the cropper. Those cancelled results reach the fragment with no data, and a mistake there could crash the screen, start a crop for nothing, or put an empty photo into the upload. The tests should pin down that each way of backing out picks nothing and that the next pick and upload still work.

Today the photo path in these tests is one helper, pickPhoto. It writes a one-colour JPEG into the cache directory and clicks selectImageButton. It takes galleryOption from the chooser dialog and answers the gallery request with RESULT_OK and the file's URI. Then it runs CropImageActivity from the intent the screen started and clicks the cropper's OK button by walking its layout. Finally it forwards the cropper's result code and intent to the main activity. Every step assumes the user goes through to the end, so the only results the fragment ever receives in tests are successful ones carrying data.

That leaves the fragment's handling of cancelled results untested. On a device this is not rare. People open the chooser and tap outside it. They open the gallery and press back. They look at the crop frame and decide against it. The last two of these give onActivityResult a cancelled code, usually with a null intent. If the screen checks only the request code, it may hand a null URI to the cropper, read a null crop result, or add a row with no image. None of the four existing tests would notice.

To reach these cases the helper has to be taken apart, because its steps are fused together. A cancelled gallery result needs the gallery request without the OK answer that follows it. A backed-out crop needs everything up to the cropper and then a different ending. I am splitting pickPhoto into three pieces. photoFile writes the JPEG and returns the file. openGallery clicks through the chooser and returns the started picker request. cropPhoto answers that request with the photo, runs the cropper, and either confirms or backs out depending on a boolean. pickPhoto stays with its current signature and calls the three pieces with confirm set to true. The existing twoPickedPhotosAreUploadedAsTheAppointmentsReports test therefore runs exactly the same steps as before.

The alternative is to copy the helper's body into each new test and cut it where needed. That would repeat the brittle layout walk through the cropper's view tree several times. The comment there already warns that a change in that layout breaks the path, so it should exist once. A confirm flag is the smallest variation that covers both endings of the cropper. The gallery and chooser cases need no flag, because the test simply stops before cropPhoto and delivers its own result.

I back out of the cropper with its own onBackPressed rather than building a cancelled result by hand. That way the result code and intent forwarded to the main activity are whatever the library really produces. This is the same reason the existing helper runs the cropper as a real activity. The library's back press probably sets a cancelled result and finishes, so the code forwarded is RESULT_CANCELED and the intent is probably null. The existing forwarding line then passes them on unchanged, and its comment stays accurate.

For the gallery case there is no real picker to run, so the test answers the gallery intent with Activity.RESULT_CANCELED and a null intent. That is what a picker left with back delivers. The test then checks two things. getNextStartedActivityForResult must return null, meaning no crop was started for a photo that was never picked. The selected-images list must hold zero rows.

Reading zero rows needs care. Before anything is picked, the RecyclerView may have no adapter at all, and calling getItemCount on a null adapter would fail the test for the wrong reason. The rows helper from the support class probably waits for a given count, and waiting for zero tells nothing. So I am adding a small pickedCount helper next to details. It reads an unset adapter as an empty list and otherwise returns the adapter's count. For positive counts the new tests still go through rows, as the existing upload test does, so they wait for the list to fill.

The chooser case is the simplest. The test clicks selectImageButton, takes the dialog from lastDialog and calls cancel on it, as a tap outside or a back press would. It then asserts that nothing was started and the list is empty. After that it picks a green photo the normal way and expects one row. This shows that a dismissed chooser does not leave the button dead or the dialog state stuck.

The cropper case goes furthest, because the photo then already exists in the cache and the screen has seen a valid gallery result. The test first picks a red photo normally. It then runs the blue one through openGallery and cropPhoto with confirm set to false. Afterwards the list must still hold exactly one row, and no further activity may have been started. The cropper is the last step of a pick, so a stray start there would mean the screen retried something.

The cropper test then clicks uploadButton and waits until the server's appointment has one userFiles entry. That entry's fileIds must hold exactly one id, the confirmed photo, and its upload on the server must have content. Finally the test waits for the reloaded screen to show "1" in uploadedCountText.

I wait on the count text itself rather than on showAllButton, as the existing upload test does. That test only shows the button becoming visible with two uploads. Whether it also appears for a single file is not something I want this test to assume. The count text is the direct statement of what was uploaded.

With today's lines, a pick backed out at the cropper is never exercised. In the upload test, three photos are picked, one is removed, and the server receives two ids. With the new lines, one photo is confirmed and one is backed out at the crop step. The fragment receives a result code of RESULT_CANCELED, which is 0, probably with a null intent. The expected outcome is a single row, a single file id sent, and "1" on the reloaded screen. In the gallery case the fragment receives RESULT_CANCELED with null data. The expected outcome is no started crop intent and zero rows, then one row after the following red pick.

These tests add cases and loosen nothing. The existing four tests keep their assertions, and pickPhoto keeps its name, parameters and behaviour for the one test that uses it. The only new import is assertNull, used for the checks that no activity was started. Everything else the new code calls is already used in the file: shadowOf, receiveResult, getNextStartedActivityForResult, Robolectric.buildActivity, lastDialog, rows, text and the server's maps. The rest is platform API, namely Dialog.cancel, Activity.RESULT_CANCELED and the cropper's onBackPressed.

One edge case matters for the checks on started activities. getNextStartedActivityForResult consumes the intents it returns. The gallery and crop requests are taken by the helpers before each null check, so a null really means nothing further was started, not that an earlier intent was left unconsumed. In the chooser test no intent is taken before the check, which is right: a cancelled chooser should start nothing at all.

@@ -21,6 +21,7 @@
 import static com.rennevio.health.HealthTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,12 @@
         return screen;
     }
 
+    /** Counts the rows in the list of selected photos, reading an unset adapter as an empty list. */
+    private static int pickedCount(View screen) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.selectedImagesRecyclerView)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void cancellingAsksFirstThenMovesTheAppointmentToPast() throws Exception {
         signIn();
@@ -160,6 +167,12 @@
 
     /** Picks a photo from the gallery on the details screen and crops it, as the user does. */
     private static void pickPhoto(MainHealthActivity activity, View screen, int color) throws Exception {
+        File photo = photoFile(activity, color);
+        cropPhoto(activity, openGallery(activity, screen), photo, true);
+    }
+
+    /** Writes a one-colour JPEG into the cache directory as the photo a user would pick. */
+    private static File photoFile(MainHealthActivity activity, int color) throws Exception {
         // Putting the colour in the file name gives each picked photo its own file in the cache
         // directory.
         File photo = new File(activity.getCacheDir(), "photo" + color + ".jpg");
@@ -170,11 +183,24 @@
         try (OutputStream out = new FileOutputStream(photo)) {
             image.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    /** Opens the chooser from the select button and takes its gallery option, returning the picker request. */
+    private static ShadowActivity.IntentForResult openGallery(MainHealthActivity activity, View screen) {
         screen.findViewById(R.id.selectImageButton).performClick();
         // The select button opens a chooser dialog, and its gallery option starts the picker for a
         // result.
         lastDialog().findViewById(R.id.galleryOption).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers the gallery request with the photo and runs the cropper on it. With confirm set the
+     * crop is accepted with OK; without it the user backs out of the cropper.
+     */
+    private static void cropPhoto(MainHealthActivity activity, ShadowActivity.IntentForResult gallery, File photo,
+            boolean confirm) {
         // Answers the gallery request with the file's URI, as a picker would.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Receiving the gallery result makes the screen start the crop activity, which is the next
@@ -183,10 +209,16 @@
         // The cropper is run as a real activity from the intent the screen built, so its result
         // intent is genuine.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // Walks the cropper's own layout: the content root's first child, then its second child,
-        // which holds the buttons; a change in that layout breaks this path.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) buttons.getChildAt(1)).getChildAt(1).performClick(); // OK
+        if (confirm) {
+            // Walks the cropper's own layout: the content root's first child, then its second child,
+            // which holds the buttons; a change in that layout breaks this path.
+            ViewGroup buttons = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
+            ((ViewGroup) buttons.getChildAt(1)).getChildAt(1).performClick(); // OK
+        } else {
+            // Backing out is how the user leaves the cropper without a crop; the cropper answers
+            // with its own cancelled result.
+            cropper.onBackPressed();
+        }
         // Forwards the cropper's result code and intent to the main activity, which passes them on
         // to the fragment.
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -225,4 +257,61 @@
         // The reloaded screen counts the uploaded files.
         assertEquals("2", text(shown(activity, AppointmentDetailsFragment.class).requireView(), R.id.uploadedCountText));
     }
+
+    @Test
+    public void closingThePhotoChooserStartsNothing() throws Exception {
+        signIn();
+        book("doc-01", "Rahim Uddin");
+        MainHealthActivity activity = open(true, null);
+        View screen = details(activity);
+        screen.findViewById(R.id.selectImageButton).performClick();
+        // Leaving the chooser without taking an option, as a tap outside it does.
+        lastDialog().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, pickedCount(screen));
+        // The select button still works afterwards, and a pick then goes through.
+        pickPhoto(activity, screen, Color.GREEN);
+        assertEquals(1, rows(screen.findViewById(R.id.selectedImagesRecyclerView), 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryStartsNoCropAndPicksNothing() throws Exception {
+        signIn();
+        book("doc-01", "Rahim Uddin");
+        MainHealthActivity activity = open(true, null);
+        View screen = details(activity);
+        ShadowActivity.IntentForResult gallery = openGallery(activity, screen);
+        // A picker left without a choice answers with a cancelled result and no data.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Without a picked photo there is nothing to crop, so no further activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, pickedCount(screen));
+        // The cancelled pick must not leave the screen unable to take the next photo.
+        pickPhoto(activity, screen, Color.RED);
+        assertEquals(1, rows(screen.findViewById(R.id.selectedImagesRecyclerView), 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheCropperLeavesThePhotoOutOfTheUpload() throws Exception {
+        signIn();
+        String id = book("doc-01", "Rahim Uddin");
+        MainHealthActivity activity = open(true, null);
+        View screen = details(activity);
+        pickPhoto(activity, screen, Color.RED);
+        // The second photo is picked from the gallery, but the cropper is left with back.
+        cropPhoto(activity, openGallery(activity, screen), photoFile(activity, Color.BLUE), false);
+        assertEquals(1, rows(screen.findViewById(R.id.selectedImagesRecyclerView), 1).getAdapter().getItemCount());
+        // The cropper is the last step of a pick, so nothing may be started after it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        screen.findViewById(R.id.uploadButton).performClick();
+        TestApp.waitUntil(() -> HealthTestSupport.server.appointments.get(id).userFiles.size() == 1);
+        // Only the confirmed photo is sent.
+        List<String> files = HealthTestSupport.server.appointments.get(id).userFiles.get(0).fileIds;
+        assertEquals(1, files.size());
+        assertTrue(HealthTestSupport.server.uploads.get(files.get(0)).bytes.length > 0);
+        // The reloaded screen counts the single uploaded file.
+        TestApp.waitUntil(() -> "1".equals(text(shown(activity, AppointmentDetailsFragment.class).requireView(),
+                R.id.uploadedCountText)));
+    }
 }
